When a setup step's dot is asked to grow twice in quick succession, before the delayed scaling has begun, the dot grows, snaps back to its small size and grows again. The same replay follows when an immediate display comes during the wait, and a start left waiting still fires on a dot whose row has since been rebuilt. Requests made during the wait should give a single growth, at the time first promised or at once for an immediate display. Everyone waiting should hear its end. Rebuilding the row should drop waiting starts and their callbacks.

In its delayed form, animateDot makes a new Handler on the main looper, posts a Runnable 300 ms ahead and forgets about it. Nothing on the dot records that a start is on its way. A second call cannot know about the first, and neither can an immediate call or a rebuild of the row. Each posted start therefore runs whatever has happened to the dot in the meantime.

The simplest case is two delayed calls on one dot, the first at 0 ms and the second at 200 ms. Today the first start fires at 300 ms and the scaling would finish at 550 ms. The second fires at 500 ms, when the dot is already most of the way to 2.5, and a fresh ScaleAnimation begins again from 1. The user sees the dot jump back and grow a second time, ending at about 750 ms.

SetupMainFragment can probably get into this state. It checks whether the next dot's onView is already visible, and it also calls animateDot with false on that dot. The on view only becomes visible in onAnimationStart, so for the whole 300 ms wait that check still reports a dot that is off. A quick second navigation would pass it and queue another start.

The immediate form has the same trouble. With a delayed call at 0 ms and a call with isLoading true at 100 ms, the dot is shown at full size straight away. Then at 300 ms the forgotten start fires and the dot goes through its growth again from 1. An immediate display ought to settle the matter, so it has to be able to call off whatever is waiting.

The natural home for the missing record is Dot.ViewHolder, since it already belongs to exactly one dot and animateDot reaches it through getViewHolder. I give it the waiting Runnable and the listeners of the calls that Runnable stands for. The Handler also has to become a single shared one in Dot, because removeCallbacks only withdraws what was posted through the same Handler instance. With a fresh Handler per call, there would be nothing to cancel through.

For two delayed calls there is a choice between letting the later one replace the earlier and letting it join. Replacing would push the growth back with every tap, and the first caller's listener would have to be dropped or moved across. Joining keeps the time that was promised first and lets the later caller share the result. So queueStart always adds a non-null listener, but posts the Runnable only when pendingStart is null. In the example above the dot grows once, from 300 to 550 ms, and both listeners hear the end at 550 ms.

I also considered flipping the on view to visible at the moment of the call, so that the fragment's check would stop the second request. That would light the dot 300 ms before it moves, which changes how the step looks, and it would protect only callers that make that check. It would do nothing for an immediate call during the wait. Keeping the rule inside animateDot covers every caller.

The listeners need some care, because one animation can now answer several calls. Each animateDot call makes its own list, fills it just before startAnimation and reads it in onAnimationEnd. The delayed start takes the waiting listeners from the holder as it begins, and an immediate call takes them too and then adds its own. The list is not touched after that, so a listener that calls animateDot again from its callback cannot disturb the loop. A null listener is never stored, so passing null still works.

takeWaiting does three jobs with one body: it withdraws the Runnable, clears the field and hands over the listeners. When the delayed start calls it from its own run method, the withdrawal has no effect, and clearing pendingStart is what matters. From then on a new delayed call queues a new start, as it does now. I leave that case alone, since asking a dot to grow again once it has started is a separate request. Both holder methods are synchronized, because the delayed form posts to the main looper and may be called from another thread, while the start itself reads the same fields on the UI thread.

setItemList throws away every child before building the new row, so it should also throw away starts waiting on those children. Before removeAllViews I walk the children and call takeWaiting on each tag that is a Dot.ViewHolder. The instanceof test is needed because bars are children too, and the fragment casts a bar's tag to Bar.ViewHolder. Listeners of a dropped start are not told. That is probably what happens today as well, because a view outside the row is no longer drawn and its animation does not run to an end, but I state it in the NavigationListener comment so that nobody relies on a call that will not come.

The effects a caller can notice are few. Repeated requests during the wait give one growth, a later caller's listener may be called sooner than it is now, and listeners waiting when an immediate display arrives are told when that display ends. A lone delayed call still waits 300 ms, and a lone immediate call still starts in the same call. The signature of animateDot is the same, so the fragment's call with a null listener compiles and behaves as before when it is made once.

A test should drive the main looper's clock. Two delayed calls at 0 and 200 ms should set one animation on the dot at 300 ms and leave that same object in place at 500 ms, and ending it should call each listener once. A delayed call followed by an immediate one at 100 ms should have no further start at 300 ms, with both listeners told. A rebuild during the wait should leave the discarded dot with no animation after 300 ms, and a row whose bars carry their own holders should rebuild without a cast failure.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Called when a dot's scale animation ends.
+     * Called when a dot's scale animation ends. One animation may answer several animateDot calls,
+     * and then each call's listener is told. A listener whose animation is still waiting to start
+     * when the row is rebuilt is not called.
      */
     public interface NavigationListener
     {
@@ -126,6 +128,14 @@
         // More than six items throws RNNRuntimeException before any view is removed.
         if (items.size() > MAX_ITEM_COUNT) {
             throw new RNNRuntimeException("illegal size");
+        }
+        // A start still waiting for a dot of the old row must not run on the discarded view.
+        // Bars are children too and may carry their own holder, hence the type check.
+        for (int k = 0; k < getChildCount(); k++) {
+            Object tag = getChildAt(k).getTag();
+            if (tag instanceof Dot.ViewHolder) {
+                ((Dot.ViewHolder)tag).takeWaiting();
+            }
         }
         removeAllViews();
         setGravity(Gravity.CENTER);
@@ -158,15 +168,53 @@
         public static final Interpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
         public static final Interpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+        // Bound to the main looper, so a delayed start runs on the UI thread whichever thread
+        // asks for it. Shared, because only the Handler that posted a start can withdraw it.
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public static class ViewHolder {
             @NonNull
             public final View onView;
             @NonNull
             public final View iconView;
 
+            // The delayed start that has not run yet, or null when none is waiting.
+            @Nullable
+            private Runnable pendingStart;
+            // Listeners of all the calls that pendingStart stands for, in call order.
+            private final List<NavigationListener> waitingListeners = new ArrayList<NavigationListener>();
+
             ViewHolder(View view) {
                 onView = MastersUtil.findViewOrThrow(view, R.id.on);
                 iconView = MastersUtil.findViewOrThrow(view, R.id.icon);
+            }
+
+            /**
+             * Posts start 300 ms ahead. When a start is already waiting, that one is kept and only
+             * the listener joins it.
+             */
+            synchronized void queueStart(@NonNull Runnable start, @Nullable NavigationListener listener) {
+                if (listener != null) {
+                    waitingListeners.add(listener);
+                }
+                if (pendingStart == null) {
+                    pendingStart = start;
+                    mainHandler.postDelayed(start, 300);
+                }
+            }
+
+            /**
+             * Withdraws the waiting start, if any, and hands over its listeners.
+             */
+            @NonNull
+            synchronized List<NavigationListener> takeWaiting() {
+                if (pendingStart != null) {
+                    mainHandler.removeCallbacks(pendingStart);
+                    pendingStart = null;
+                }
+                List<NavigationListener> taken = new ArrayList<NavigationListener>(waitingListeners);
+                waitingListeners.clear();
+                return taken;
             }
         }
 
@@ -174,8 +222,13 @@
          * Scales the whole view 2.5 times around its centre, and fillAfter keeps it at that size.
          * When isLoading is true the animation starts at once and lasts 0 ms; otherwise it starts
          * 300 ms later and runs for 250 ms. listener may be null.
+         * A delayed call made while another is waiting shares that one's animation, and an
+         * immediate call replaces the waiting one and tells its listeners too.
          */
         public static void animateDot(final View view, boolean isLoading, final NavigationListener listener) {
+            final ViewHolder holder = getViewHolder(view);
+            // Filled just before the animation starts and only read afterwards.
+            final List<NavigationListener> listeners = new ArrayList<NavigationListener>();
             ScaleAnimation s = new ScaleAnimation(1f, 2.5f,
                     1f, 2.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -198,8 +251,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd();
+                    for (NavigationListener l : listeners) {
+                        l.onAnimationEnd();
                     }
                 }
                 @Override
@@ -207,17 +260,19 @@
             });
 
             if (isLoading) {
+                listeners.addAll(holder.takeWaiting());
+                if (listener != null) {
+                    listeners.add(listener);
+                }
                 view.startAnimation(s);
             } else {
-                // The Handler is bound to the main looper, so the delayed start runs on the UI
-                // thread whichever thread calls this.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.startAnimation(s);
-                            }
-                        }, 300);
+                holder.queueStart(new Runnable() {
+                    @Override
+                    public void run() {
+                        listeners.addAll(holder.takeWaiting());
+                        view.startAnimation(s);
+                    }
+                }, listener);
             }
 
         }
